The weekly income screen starts the statistics request and the first report-page request at the same moment, and both drive the same progress dialog. Whichever request finishes first hides the dialog, even though the other is still loading. The screen then looks idle while the list or the totals are still on their way.

The dialog should stay visible until every running request has finished, and hide exactly once at that point. A single request, such as loading a further report page, should behave as it does today.

The presenter passes each repository call an anonymous `RequestCallbackListener`. In both `getWorkerStats` and `getWorkerReports`, `onPreExecute` calls `view.showProgressDialog(true)` and `onPostExecute` calls `view.showProgressDialog(false)`. Each request treats the dialog as its own, but there is only one dialog on the view. The fragment calls `getWorkerStats(endDate, startDate)` and `getWorkerReports(endDate, currentPage, startDate)` back to back, so on every initial load two requests overlap.

Suppose both requests start and the statistics call finishes first. Today the view receives true, then true, then false after the statistics `onPostExecute`. It gets no further signal while the report request keeps running, and its final false arrives when nothing is showing. Now reverse the order, with the report page finishing first. The dialog disappears while the totals are still loading. Either way, the user sees an idle screen for part of the load.

The fix is to let the presenter own the dialog state instead of each callback. I keep a count of requests that have reached `onPreExecute` but not yet `onPostExecute`. Moving from zero to one shows the dialog, and moving back from one to zero hides it. With the same two overlapping requests, the view then receives true once, when the first starts. It receives false once, after the second `onPostExecute`, whichever request that is. A lone `getWorkerReports(endDate, page, startDate)` for a further page still goes zero, one, zero, so the view gets true then false, exactly as now.

One alternative is to show the dialog only in `getWorkerStats` and never touch it in `getWorkerReports`. That relies on the stats call always being slower and always running alongside. It would also leave page loads without any progress feedback. Another option is a boolean "is showing" flag. That stops duplicate shows, but it cannot tell when the last request is done, so it does not fix the early hide. A counter is the smallest state that answers the actual question.

I put the counting in two private helpers that both listeners call, so the two methods cannot drift apart. The helpers only call `view.showProgressDialog`, which the file already uses, so nothing new is needed from elsewhere. Callers see no change in method signatures or in what the view receives for a single request. Apart from ignoring a stray extra `onPostExecute`, the only behaviour change is that overlapping requests no longer produce the early hide or the duplicate show. The header comment says each request shows and hides progress itself, which would become false, so I rewrite that sentence to describe the shared dialog.

There are some edge cases to note. The finishing helper ignores a call when the count is already zero, so a stray extra `onPostExecute` can never drive the count negative or send a second false. It cannot tell which request a duplicate belongs to, though. A repeated `onPostExecute` from one request while another is still running would still hide the dialog early, just as it does today. The counter also relies on `onPostExecute` running for failed requests as well as successful ones. The header comment says as much, so the repository probably calls it for both outcomes, but that still has to be checked. If it did not, the dialog would stay up after a failure. Since `showError` leaves the screen, that would rarely be visible.

Threading matters for a plain `int` counter. The callbacks touch the view directly, so they are probably delivered on the main thread. A plain `int` is then safe without synchronisation, and I keep it that way rather than introduce atomics the rest of the presenter does not use.

A unit test should mock the view and use a fake `ProfileRepository` that captures both listeners. It calls `onPreExecute` on both, then `onPostExecute` on one, and verifies that `showProgressDialog(true)` was called once and `showProgressDialog(false)` not at all. It then finishes the second request and verifies a single false. A second case runs one report request alone and expects true then false. A third calls `onPostExecute` twice for one request and expects only one false.

@@ -2,8 +2,9 @@
  * Fetches a driver's income statistics and paged order reports for a date range and relays them to
  * the view. initWorker() must run first, because both success handlers read the cached
  * currentDriver, and the repositories must already be set by field injection after construction.
- * Each request shows progress in onPreExecute, hides it in onPostExecute, and sends either the
- * result or an error message to the view.
+ * Requests may overlap, so the progress dialog is shown when the first running request starts and
+ * hidden only when the last one finishes; each request still sends either the result or an error
+ * message to the view.
  */
 package com.dorlato.driver.screen.income.pagerholder.weekly;
 
@@ -41,6 +42,29 @@
      */
     private CurrentDriver currentDriver;
 
+    /**
+     * Number of requests that have called onPreExecute but not yet onPostExecute. The statistics
+     * and report requests can run at the same time and share one progress dialog.
+     */
+    private int runningRequests;
+
+    private void onRequestStarted() {
+        if (runningRequests == 0) {
+            view.showProgressDialog(true);
+        }
+        runningRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.showProgressDialog(false);
+        }
+    }
+
     @Override
     public void initWorker() {
         currentDriver = currentDriverRepository.getCurrentDriver();
@@ -59,12 +83,12 @@
                 new RequestCallbackListener() {
                     @Override
                     public void onPreExecute(Disposable disposable) {
-                        view.showProgressDialog(true);
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        view.showProgressDialog(false);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -100,12 +124,12 @@
                 new RequestCallbackListener() {
                     @Override
                     public void onPreExecute(Disposable disposable) {
-                        view.showProgressDialog(true);
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onPostExecute() {
-                        view.showProgressDialog(false);
+                        onRequestFinished();
                     }
 
                     @Override
